When a stock-take edit adds many rows, all new summary rows go to the database in one batch call, and so do all new detail rows. A large count makes that call as large as the request, and an operator cannot bound it. Add an optional setting, `smc.stocktake.insert-batch-size`, that caps how many new rows are sent at a time, for both tables. Unset, zero or negative must keep today's single call. Row order, the affected-row check and the 18006 errors with their current texts must stay, with the check applied to each portion sent.

The insert side of this service builds a full list of `StocktakeTotalInfoPO` objects and hands it to `stocktakeTotalInfoMapper.insertBatch` in one go. The detail side does the same with `stocktakeDetaillInfoPOs` and its own mapper. In both cases the size of the call is simply the size of the list, and nothing between the loop that fills the list and the mapper call limits it.

That is comfortable for a handful of rows and awkward for a big count. A mapper method called `insertBatch` that takes a list probably renders one multi-row insert, so a thousand new detail rows probably become one statement with a thousand value groups. Databases and drivers commonly limit statement size or the number of bound parameters, and the right ceiling depends on the installation. I do not know that any given installation hits such a ceiling; the need I see in the code is that there is no means of staying under one.

So the need is for an option, and it belongs in configuration. The person who knows the database's limits is whoever runs the service, and the request sender has no reason to care. A field on the request object would push an infrastructure detail onto every caller. I therefore read `smc.stocktake.insert-batch-size` through Spring's `@Value` into an `int` field next to the mappers, which are already injected by Spring annotations from the same package.

The default is 0, and I treat anything below 1 as "no cap". I consider a built-in cap such as 500, but that would change how existing deployments talk to the database without anyone asking for it. With 0 as the default, a deployment that sets nothing still makes one `insertBatch` call per table with all its rows. A negative number behaves the same way, which is kinder than failing on a value whose meaning is easy to guess. Text that is not a number should fail when Spring converts it at startup, which is the right moment to find out.

The cutting itself is a small piece of arithmetic, so it goes into one method, `nextBatchEnd`, that takes the current start and the total and returns the exclusive end of the next portion. It returns the total when the cap is off or when the remaining rows fit, and otherwise the start plus the cap. Comparing the remainder with the cap, instead of adding first and clipping afterwards, means a very large configured value cannot overflow the addition.

Take five new summary rows with the cap at 2. Under the present lines there is one `insertBatch` call with five rows, and the returned count is compared with 5. Under the new lines the ends come out as 2, 4 and 5, so there are three calls with two, two and one rows, each compared with its own size. With the cap at 0, the first end is 5 and the loop finishes after a single call with five rows, exactly one call as now.

Now take a failing case with the same five rows and the cap at 2, where the second call reports one row instead of two. The new lines throw `SmcBusinessException` with 18006 and 盘库汇总表新增失败！ straight away, and the third portion is never sent. Under the present lines, a single call reporting four rows for five throws the same code and text. The caller cannot tell the two apart from the exception, which is what I want.

I check each portion on its own instead of adding up the counts and comparing once at the end. A running sum would keep sending rows after a mismatch is already known, and it could let one odd count hide another. The per-portion check is the existing rule applied to a smaller list, so its meaning carries over unchanged.

Splitting does bring one consequence. When a later portion fails, the earlier portions of that table have already been sent in the same call. Whether they are rolled back depends on the transaction around this service, and where that transaction is opened still has to be checked before anyone turns the option on. The situation is not new in kind, since summary rows are already sent before the detail rows are attempted, but it now can occur inside one table, so I state it in a comment beside the loop.

I keep two insert methods, `insertTotalInfos` and `insertDetaillInfos`, instead of one generic helper. A shared one would need the mapper call passed in as a function and the error text passed in as a string, because the two mappers and the two messages differ. For two short loops that indirection costs more than it saves, and plain loops match the way the surrounding code is written. Only the boundary arithmetic is shared, because that is the part where two copies could drift apart.

Each portion is copied into a fresh `ArrayList` instead of being passed as a `subList` view. The mapper receives an `ArrayList` today, and a view might behave differently in an interceptor that serialises or inspects the parameter. The copy holds references only, so it is cheap next to the insert it precedes.

Order is preserved on both levels. The portions are taken from the front of the list to the back, and the summary table is still completed before the detail rows are built and sent. Every row object is fully prepared before the first portion of its table leaves, so the shop id and the other values set in the filling loop are in place whatever the cap is. An empty list never enters the new loop, and the surrounding conditions keep that case away in any event.

The comment at the top of the file describes the write checks, so it needs to mention the cap and the fact that each call is checked before the next. The comment about comparing the returned count with the list size moves to where the comparison now happens, and speaks of the rows just passed. The updates of existing detail rows are outside this work, because the setting concerns only new rows.

Tests should use mocked mappers that return the size of the list they receive. With the cap left at 0, five rows give one call per table. With 2, they give portions of two, two and one in the original order, and four rows give exactly two calls with no empty third one. A cap equal to or above the row count gives one call, and -1 behaves like 0. Finally, a short count from the second call must raise 18006 with the table's own message, with no further `insertBatch` call after it, and this should be pinned for both summary and detail rows.

@@ -4,6 +4,9 @@
  * the request onto the order header and updates it, inserts new summary and detail rows, and
  * finally updates existing detail rows. Inserted rows get fresh snowflake ids plus the order's
  * number and shop id. Every write checks its affected-row count and throws 18006 on a mismatch.
+ * The new rows of each table go to the mapper in one insertBatch call, unless the setting
+ * smc.stocktake.insert-batch-size is positive. They then go in list order, at most that many rows
+ * per call, and the count of each call is checked before the next call is made.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -27,6 +30,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -42,6 +46,14 @@
     private StocktakeTotalInfoMapper stocktakeTotalInfoMapper;
     @Autowired
     private StocktakeDetaillInfoMapper stocktakeDetaillInfoMapper;
+
+    /**
+     * 单次批量新增的最大行数，汇总表和明细表共用
+     * The default 0, like any value below 1, means no cap: all new rows of a table are passed to
+     * the mapper in one call.
+     */
+    @Value("${smc.stocktake.insert-batch-size:0}")
+    private int insertBatchSize;
 
     /**
      * This single generator supplies the seq of every summary and detail row inserted by this
@@ -115,12 +127,8 @@
                 stocktakeTotalInfoPO.setShopId(busiReqBO.getShopId());
                 stocktakeTotalInfoPOs.add(stocktakeTotalInfoPO);
             }
-            // The count returned by insertBatch must equal the list size. For example, if 3 rows
-            // are built but 2 are reported, the method throws 18006.
-            int isInsert = stocktakeTotalInfoMapper.insertBatch(stocktakeTotalInfoPOs);
-            if(isInsert != stocktakeTotalInfoPOs.size()){
-                throw new SmcBusinessException("18006","盘库汇总表新增失败！");
-            }
+            // All summary rows are sent, in one or more batches, before any detail row is built.
+            insertTotalInfos(stocktakeTotalInfoPOs);
         }
         if(!CollectionUtils.isEmpty(busiReqBO.getAddSmcStockTakeTotalDetailInfoBOs())){
             List<StocktakeDetaillInfoPO> stocktakeDetaillInfoPOs = new ArrayList<>();
@@ -136,10 +144,7 @@
                 stocktakeDetaillInfoPO.setRemark(bo.getRemark());
                 stocktakeDetaillInfoPOs.add(stocktakeDetaillInfoPO);
             }
-            int isInsert = stocktakeDetaillInfoMapper.insertBatch(stocktakeDetaillInfoPOs);
-            if(isInsert != stocktakeDetaillInfoPOs.size()){
-                throw new SmcBusinessException("18006","盘库明细表新增失败！");
-            }
+            insertDetaillInfos(stocktakeDetaillInfoPOs);
         }
     }
 
@@ -163,4 +168,58 @@
             throw new BusinessException("8888","该盘点单已提交，不允许编辑！");
         }
     }
+
+    /**
+     * 分批新增盘库汇总表
+     * @param stocktakeTotalInfoPOs
+     */
+    private void insertTotalInfos(List<StocktakeTotalInfoPO> stocktakeTotalInfoPOs) {
+        int total = stocktakeTotalInfoPOs.size();
+        int from = 0;
+        while(from < total){
+            int to = nextBatchEnd(from,total);
+            List<StocktakeTotalInfoPO> batch = new ArrayList<>(stocktakeTotalInfoPOs.subList(from,to));
+            // The count returned by insertBatch must equal the number of rows just passed. For
+            // example, if 3 rows are passed but 2 are reported, the method throws 18006. The
+            // batches before the failing one have already been written in this call.
+            int isInsert = stocktakeTotalInfoMapper.insertBatch(batch);
+            if(isInsert != batch.size()){
+                throw new SmcBusinessException("18006","盘库汇总表新增失败！");
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * 分批新增盘库明细表
+     * @param stocktakeDetaillInfoPOs
+     */
+    private void insertDetaillInfos(List<StocktakeDetaillInfoPO> stocktakeDetaillInfoPOs) {
+        int total = stocktakeDetaillInfoPOs.size();
+        int from = 0;
+        while(from < total){
+            int to = nextBatchEnd(from,total);
+            List<StocktakeDetaillInfoPO> batch = new ArrayList<>(stocktakeDetaillInfoPOs.subList(from,to));
+            // Each batch is checked on its own, just as the summary batches are.
+            int isInsert = stocktakeDetaillInfoMapper.insertBatch(batch);
+            if(isInsert != batch.size()){
+                throw new SmcBusinessException("18006","盘库明细表新增失败！");
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * 计算下一批的结束下标（不包含）
+     * @param from 本批的起始下标
+     * @param total 总行数
+     * @return 本批的结束下标
+     */
+    private int nextBatchEnd(int from, int total) {
+        // Without a cap, or when the remaining rows fit into one batch, the rest goes at once.
+        if(insertBatchSize < 1 || total - from <= insertBatchSize){
+            return total;
+        }
+        return from + insertBatchSize;
+    }
 }
